A screen built on this base can only fix its number of pages before the pager is set up. If setPageCount is called later, for example because more entries have loaded or some were removed, the number is stored but the pager is never told, so it can stay on a page that no longer exists. A later call should take effect at once. New pages become reachable, removed ones disappear, and a reader left past the end lands on the last page, shown once. Going to zero pages and back should work too. Screens that set the count first must behave as before.

setPageCount is a single assignment today. The adapter reads pageCount in getCount, so the number is correct the next time somebody asks, but nothing makes the pager ask. That is fine while the count is fixed before the pager exists and wrong as soon as it changes afterwards.

The cause sits in addPageViews. It creates the adapter inline, as an argument to setAdapter, and keeps no reference to it. There is a pagerAdapter field starting as null, but addPageViews does not fill it. A PagerAdapter announces a change through notifyDataSetChanged, and without the instance setPageCount has nothing to call that on. Assigning the field is therefore the first step, and it also gives me a cheap test for whether the pager is installed yet.

Notifying alone is not enough for a shrinking count. When told of a change, ViewPager asks the adapter about each page it holds through getItemPosition, and the inherited answer is that nothing moved. A pager on position 4 of 5 whose count drops to 3 would hear that positions 3 and 4 are still fine and would keep them. The adapter has to report those two as gone.

The difficulty is that the page objects are the three shared views. Position 1 and position 4 both hand out index 1, so the object alone does not say which page it stands for. I record in the adapter the position each view was last handed out for, and getItemPosition compares that with the new count. A view whose recorded position is at or past the count answers POSITION_NONE; everything else answers POSITION_UNCHANGED, which is what it gets today.

Returning POSITION_NONE for every view would be shorter, but it would make the pager drop and refetch pages that are still valid whenever the count changes. Installing a fresh adapter is the other tempting shortcut. I avoid it because replacing an adapter makes ViewPager clear out its children, and these views are added once by addPageViews and never attached by the adapter, so they would simply vanish.

That same arrangement leaves a visual gap. destroyItem does nothing, so the view of a removed page stays a child of the pager at its last place. With no pages left, the old content would still be on screen. I want destroyItem to hide a view only when its page is past the count, and instantiateItem to reveal it when it is handed out again. The hidden state is remembered separately, so a view the adapter never hid keeps whatever visibility it has.

Recycling matters in destroyItem as well. When the reader pages backwards, the pager may hand out index 0 for position 0 before it discards position 3, which used the same view. Checking that the recorded position still equals the one being destroyed keeps a late discard from hiding a view already in use for another page. In ordinary paging, where the discarded position is below the count, destroyItem keeps doing nothing.

Next is who calls showPage. The listener passes every selected page to it, and the pager may select a page itself while it digests the notification. ThreadDetailActivity overrides showPage and pushes its current controller before calling the base version, so extra calls have side effects there. I hold the listener back while the count is being applied and then call showPage once, if the current page differs from the one before. The base showPage probably only moves the pager to the index given, which by then is where it already is, so no second selection should follow.

The pager cannot be trusted to move in every case. If the count changes before the first layout, it may hold no pages yet, so there is nothing to report as gone and its current index stays where it was. After notifying, I compare getCurrentItem with the count and, if it is past the end, move it to count - 1. When the pager has already moved by itself, this does nothing.

An empty pager needs its own treatment. ViewPager ignores a request to move when its adapter has no pages, so going from five pages straight to none would leave the index at 4, and a later growth to 3 would start from a position that is not there. I take the count through 1 first, which brings the pager back to position 0, and then to 0. Both steps happen with the listener held back, so showPage is not asked to display anything on the way down.

Coming back from empty is the reverse problem. The index is 0 before and after, so a plain comparison would find no change and the first page would never be loaded. I therefore also call showPage when the previous count was zero or less and the new one is positive. A call with the count already in force returns early, so repeating a value costs nothing.

Two inputs make this concrete. With five pages and the reader on position 4, setPageCount(3) today stores 3 and the pager hears nothing, so it remains on 4. With the new behaviour the view recorded for position 4 reports itself gone, the pager ends on position 2, and showPage receives 2 once. With the reader on position 1 instead, positions 0, 1 and 2 all survive, the current page is still 1 and showPage is not called.

Existing use stays as it is. ThreadDetailActivity sets the count, then adds its views, then shows its starting page. At the first of those calls pagerAdapter is still null, so the count is only stored, as now. The notification reaches views, so later calls belong on the main thread, and the comment on setPageCount should say so. The comment on addPageViews must also mention that the adapter may now hide a view, and the header should say the count can change.

Tests should pin down the number of showPage calls as much as the final position. The useful cases are a shrink from 5 to 3 on position 4 and on position 1, a growth from 5 to 8 on the last page with position 5 becoming reachable, and a drop to 0 followed by a growth to 3 that shows position 0 once. One more should change the count before the first layout, since that path depends on the explicit move. It is also worth checking that a view hidden for a removed page is visible again once it serves another position.

@@ -2,8 +2,8 @@
  * Base for a screen that pages left and right using three reusable views. A subclass calls
  * addPageViews once onCreate has found the pager; that installs an adapter mapping every position
  * onto one of the three views and a listener that sends each selected page to showPage. The page
- * count comes from setPageCount, and pushItem keeps the last two items shown, handing older ones
- * to releaseItem.
+ * count comes from setPageCount, which may be called again later to add or drop pages at the end.
+ * pushItem keeps the last two items shown, handing older ones to releaseItem.
  */
 package com.torvivex.client.activity;
 
@@ -28,13 +28,16 @@
 	List<BasePage> pageHolders = new ArrayList<BasePage>(3);
 	PagerAdapterImpl pagerAdapter = null;
 	int pageCount = 0;
+	//true while a new count is applied; pages the pager selects meanwhile are not shown
+	boolean changingPageCount = false;
 	
 	//the two most recently pushed items; older ones are released
 	List<Object> recentItems = new ArrayList<Object>(2);
 	
 	/**
 	 * Needs pager, so call only after onCreate. The views are added to the pager here and never
-	 * removed, which is why the adapter neither attaches nor detaches them.
+	 * removed, which is why the adapter neither attaches nor detaches them. It only hides a view
+	 * whose page was dropped by setPageCount, until that view is needed for another page.
 	 */
 	public void addPageViews(View left,View middle, View right) {
 		pageViews.add(left);
@@ -43,7 +46,8 @@
 		pager.addView(left);
 		pager.addView(middle);
 		pager.addView(right);
-		pager.setAdapter(new PagerAdapterImpl());
+		pagerAdapter = new PagerAdapterImpl();
+		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new PageChangeListener());
 	}
 	protected abstract void releaseItem(Object item);
@@ -69,8 +73,43 @@
 
 	}
 	
+	/**
+	 * Before addPageViews this only stores the count. Afterwards, on the main thread, it also
+	 * updates the pager: with 5 pages and position 4 current, a count of 3 moves to position 2 and
+	 * calls showPage(2) once. showPage is not called if the current page remains, except that the
+	 * first pages after an empty pager are shown.
+	 */
 	protected void setPageCount(int count) {
+		if(pagerAdapter == null || count == pageCount){
+			this.pageCount = count;
+			return ;
+		}
+		int oldPage = pager.getCurrentItem();
+		boolean wasEmpty = pageCount <= 0;
+		
+		changingPageCount = true;
+		if(count <= 0 && !wasEmpty){
+			// A pager without pages ignores requests to move, so go back to position 0 while
+			// there is still one page.
+			applyPageCount(1);
+		}
+		applyPageCount(count);
+		changingPageCount = false;
+		
+		int newPage = pager.getCurrentItem();
+		if(count > 0 && (wasEmpty || newPage != oldPage)){
+			showPage(newPage);
+		}
+	}
+	
+	private void applyPageCount(int count) {
 		this.pageCount = count;
+		pagerAdapter.notifyDataSetChanged();
+		// The pager moves by itself only if it already holds the dropped page, which it does not
+		// before its first layout.
+		if(count > 0 && pager.getCurrentItem() >= count){
+			pager.setCurrentItem(count - 1);
+		}
 	}
 
 	class PageChangeListener implements ViewPager.OnPageChangeListener{
@@ -88,11 +127,17 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			showPage(position);
+			if(!changingPageCount){
+				showPage(position);
+			}
 		}
 	}
 	
 	class PagerAdapterImpl extends PagerAdapter{
+		//for each of the three views, the position it was last handed out for
+		int[] viewPositions = {-1, -1, -1};
+		//the views hidden by destroyItem because their page was dropped
+		boolean[] viewHidden = new boolean[3];
 
 		@Override
 		public int getCount() {
@@ -107,8 +152,23 @@
 		}
 		
 		@Override
+		public int getItemPosition(Object object) {
+			int idx = pageViews.indexOf(object);
+			if(idx >= 0 && viewPositions[idx] >= pageCount){
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
+		}
+		
+		@Override
 		public void destroyItem(View container, int position, Object object) {
-			//do nothing
+			// The view stays in the pager. Hide it only if its page was dropped and it has not
+			// been handed out for another position since.
+			int idx = position % 3;
+			if(position >= pageCount && viewPositions[idx] == position){
+				pageViews.get(idx).setVisibility(View.INVISIBLE);
+				viewHidden[idx] = true;
+			}
 		}
 
 		@Override
@@ -116,7 +176,13 @@
 			// Positions cycle through the three views, so position 4 uses index 1, the middle
 			// view.
 			int idx = position % 3;
-			return pageViews.get(idx);
+			View view = pageViews.get(idx);
+			viewPositions[idx] = position;
+			if(viewHidden[idx]){
+				view.setVisibility(View.VISIBLE);
+				viewHidden[idx] = false;
+			}
+			return view;
 		}
 
 
